In the channel list, the tap marker cannot be trusted as a sign of what is chosen. Tapping a second channel leaves the first one marked too, and any refresh of the list, such as loading another page or changing the footer, wipes the markers altogether.

The list should behave as a single choice. Only the channel tapped last carries the marker, and it keeps it through scrolling, paging and footer changes. When the list is emptied and filled again, the marker should return if a channel with the same code comes back. Taps must still report the channel as they do today.

The marker is a piece of view state and nothing else. Binding a channel row sets ivChannel to GONE every time, and the click handler sets it to VISIBLE on the holder that was tapped. No field records which channel the user picked, so the adapter cannot answer the question a bind has to ask: is this the chosen row?

Two faults follow from that. A tap knows only its own holder, so it has no way to hide the marker on a row tapped earlier, and both stay shown. In the other direction, any rebind hides the marker whether or not the row is still the chosen one.

Take three channels with codes A01, A02 and A03. Tapping the first and then the third leaves markers on rows 0 and 2 under the present lines. If addData then appends a page, it calls notifyDataSetChanged, every visible row is bound again with GONE, and no marker is left at all. The user sees two choices, then none, after making one decision.

The rebinds are routine. The header says that addData, clearData and changeFooterState each end in notifyDataSetChanged, and I know that both activities using this adapter switch the footer to loading when the user scrolls to the end and more pages exist. So a tap followed by a scroll to the end is enough to lose the marker, without any new data arriving.

The cure is to make the selection adapter state and let the bind derive visibility from it. I keep the channel tapped last in mSelectedChannel and its row in mSelectedPosition, which starts at NO_POSITION. A bind compares its own position with mSelectedPosition and shows or hides the marker accordingly. Recycled holders stay correct for the same reason as before: every bind sets the visibility explicitly, only now to the right value.

A smaller remedy would be to remember the last tapped holder and hide its marker on the next tap. I reject it because holders are recycled: by the time of the second tap, that holder may show another channel, and a rebind would still wipe the marker. Putting a selected flag on Channel is no better, since it mixes screen state into an entity and would be lost whenever a reload delivers new objects.

I keep both a position and a channel because they do different work. The position guarantees at most one marked row, even if two loaded channels happen to share a code. The channel is what survives clearData, when every position becomes meaningless. Clearing therefore resets mSelectedPosition but leaves mSelectedChannel alone, and addData searches only the rows it has just appended, and only while the selection has no row.

Matching after a reload needs an identity. A reload probably produces fresh Channel objects, so a reference comparison alone would fail, and I do not want to lean on whatever equals does there. The code from getChCode is already displayed as the channel's number, so it is the natural key. I assume it identifies a channel, which is worth checking against the server's data. An empty or null code matches nothing but the very same object, otherwise all channels without a code would look alike.

With the same three channels, the first tap now moves mSelectedPosition from NO_POSITION to 0, and the second moves it from 0 to 2. Rows 0 and 2 are both told to refresh their marker, so row 0 hides it and row 2 shows it. Appending a page leaves the position at 2, because existing rows keep their indexes. If the list is cleared and a new page has A03 at index 4, addData sets the position to 4 and the marker appears there.

For a moved selection I want to touch only the two markers. A plain notifyItemChanged would rebind all the texts and could make the default item animator cross-fade the whole row, which is a visible flicker for a tap. Passing a payload avoids both: the three-argument onBindViewHolder recognises PAYLOAD_MARKER on a channel row and sets just the marker. Everything else goes to super, which runs the ordinary full bind, so a pending full refresh still repaints everything.

The tapped row needs a current index, and the position captured at bind time is not a safe source once the list has been cleared and filled again. getAdapterPosition is the right call, but it returns NO_POSITION between a notifyDataSetChanged and the next layout. In that window I look the channel up in the data instead. If it has gone from the list, the selection is still remembered without a row, and a later addData can find it.

The listener contract stays put. The handler still calls clickListener.onClick(channel) after dealing with the marker, with the same channel and without a null check. It does so even when the tapped row was already selected, since selectChannel returns early from its own work only. One small difference is that the marker becomes visible in the next layout pass and not inside the click handler itself, which should make no difference on screen.

The remaining consequence is that a marker can now reappear after a reload, where today a reload always leaves a clean list. On the search screen, for example, a new query that finds the chosen channel again shows it as chosen, while a query that does not find it shows no marker. That is what a remembered choice should look like, and the next tap replaces it. The comments on the click and on the hidden marker describe the old behaviour, so they have to change along with the class header.

A test should pin down the state transitions. Tap row 0, then row 2, and check that only row 2 is marked and that the listener receives both channels in order. Append a page and check that row 2 is still marked. Clear, add a list with a different object carrying the same code at another index, and check that the marker lands there. Do the same with a list lacking that code, and with channels whose code is empty, and expect no marker. A last case taps the selected row again and expects the listener to be called once more.

@@ -2,13 +2,15 @@
  * Lists Channel entries in a RecyclerView with a load-more footer: addData appends, clearData
  * empties and changeFooterState switches the footer mode, each followed by notifyDataSetChanged. A
  * non-empty list gets one trailing footer row, and an empty list shows no rows at all. Tapping a
- * row shows its ivChannel marker and passes that Channel to the click listener, which must be set
- * before the first tap.
+ * row moves the ivChannel marker to it, away from any other row, and passes that Channel to the
+ * click listener, which must be set before the first tap. The marker outlives rebinds, and after
+ * clearData it returns once addData brings a channel with the same code.
  */
 package com.ml.erp.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
     private Context mContext;
     private List<Channel> mDataList;
     /**
+     * Passed to notifyItemChanged so that only the marker of a row is rebound, not its texts.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+    /**
+     * The channel tapped last, or null before the first tap; clearData keeps it.
+     */
+    private Channel mSelectedChannel;
+    /**
+     * Row of mSelectedChannel in mDataList, or NO_POSITION while no loaded row holds it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Footer mode; 0 is FOOTER_LOAD_MORE, so a new list shows the load-more prompt.
      */
     int footer_state = 0;
@@ -58,18 +72,25 @@
 
     /**
      * Appends after existing rows; the list must be non-null, as addAll throws
-     * NullPointerException on null.
+     * NullPointerException on null. While the selected channel has no row, the new rows are
+     * searched for it.
      */
     public void addData(List<Channel> list) {
+        int firstNew = mDataList.size();
         mDataList.addAll(list);
+        if (mSelectedChannel != null && mSelectedPosition == RecyclerView.NO_POSITION) {
+            mSelectedPosition = findPosition(mSelectedChannel, firstNew);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * An empty list also drops the footer row, since getItemCount then returns 0.
+     * An empty list also drops the footer row, since getItemCount then returns 0. The selected
+     * channel loses its row but is remembered for the next addData.
      */
     public void clearData() {
         mDataList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -90,26 +111,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A moved selection touches only the marker; everything else gets the full bind.
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_MARKER)) {
+            bindMarker((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            // The marker is hidden on every bind, so a recycled row does not keep a marker shown
-            // by an earlier tap; the date line joins start and end with 至, and a null date prints
+            // The marker is set on every bind, so a recycled row does not keep the marker of
+            // another channel; the date line joins start and end with 至, and a null date prints
             // as the text null.
             final Channel channel = mDataList.get(position);
             ((MyViewHolder) holder).tvCustomerName.setText(channel.getChName());
             ((MyViewHolder) holder).tvCustomerNum.setText(channel.getChCode());
-            ((MyViewHolder) holder).ivChannel.setVisibility(View.GONE);
+            bindMarker((MyViewHolder) holder, position);
             ((MyViewHolder) holder).tvCustomerPhone.setText(channel.getMobile());
             ((MyViewHolder) holder).tvStartDate.setText(channel.getStartDate() + "至" + channel.getEndDate());
             ((MyViewHolder) holder).tvAddress.setText(channel.getAddress());
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
-                // The tap shows only this row's marker; markers on other visible rows stay shown
-                // until those rows are rebound. clickListener is called without a null check.
+                // The tap moves the marker to this row. clickListener is called without a null
+                // check, also when the row was selected already.
                 @Override
                 public void onClick(View v) {
-                    ((MyViewHolder) holder).ivChannel.setVisibility(View.VISIBLE);
+                    selectChannel(channel, holder.getAdapterPosition());
                     clickListener.onClick(channel);
                 }
             });
@@ -172,6 +203,48 @@
     }
 
     /**
+     * Remembers the tapped channel and refreshes the marker of the old and the new row. The adapter
+     * position is NO_POSITION while a full refresh waits for layout; the row is then looked up.
+     */
+    private void selectChannel(Channel channel, int adapterPosition) {
+        int previousPosition = mSelectedPosition;
+        mSelectedChannel = channel;
+        mSelectedPosition = adapterPosition == RecyclerView.NO_POSITION
+                ? findPosition(channel, 0) : adapterPosition;
+        if (mSelectedPosition == previousPosition) {
+            return;
+        }
+        notifyMarkerChanged(previousPosition);
+        notifyMarkerChanged(mSelectedPosition);
+    }
+
+    private void notifyMarkerChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_MARKER);
+        }
+    }
+
+    /**
+     * First row from start on that holds the channel, or NO_POSITION. Rows match by channel code;
+     * a channel without a code matches only itself.
+     */
+    private int findPosition(Channel channel, int start) {
+        String code = channel.getChCode();
+        for (int i = start; i < mDataList.size(); i++) {
+            Channel candidate = mDataList.get(i);
+            if (candidate == channel
+                    || (!TextUtils.isEmpty(code) && code.equals(candidate.getChCode()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindMarker(MyViewHolder holder, int position) {
+        holder.ivChannel.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Showing restores full-width, wrap-content size, undoing a 0 by 0 collapse left by an earlier
      * no-more bind of the same recycled holder.
      */
